The save tests for the add-text screen cover only two cases: a save with a dragged sticker, and a save into a folder blocked by a plain file. Nothing checks that a save with no sticker writes the editor's picture as it is, or that a save into a folder that already holds earlier pictures works and leaves those files alone. The failure case also never checks that the "Saving image" dialog goes away, so a stuck dialog would pass. I want these cases covered, with the shared save-and-preview checks written once.

The first test walks the whole flow. It opens the editor, adds a tattoo, opens the add-text screen, picks a sticker and drags it a quarter of the side down. Then it taps Done. It checks that the ProgressDialog shows "Saving image", idles, and checks that the dialog has closed. It checks that the next started activity is MyPreviewActivity with a "videourl" extra matching the app-name folder pattern. It then samples three pixels of the decoded file. The second test puts a plain file where the folder should be, taps Done, idles, and checks that no activity started and that the toast says "Image could not be saved".

The save path has more cases than these two. The most basic is a save with nothing added on the add-text screen. The saved JPEG should then be the editor's snapshot, `TattooonMyPhotosActivity.resultBitmap`, and nothing else. No test pins that down. A save that draws a stray sticker layer, or shifts the picture, would pass today as long as some sticker test still happened to match at its three points.

The second gap is the folder. The only folder case today is the blocked one. A real device usually has the app-name folder already, left by an earlier save, with pictures in it. A save that treats "folder already exists" as a failure would break on the second use. So would one that clears or replaces the folder. The happy-path test runs on fresh storage, so it never reaches either case.

The third gap is in the failure test. It never looks at the progress dialog. If the result step showed the toast but forgot to dismiss the dialog, the user would be stuck behind "Saving image", and the test would still pass. The blocking file is also made with a bare `createNewFile()` whose result is ignored. If that call ever returned false, the test would no longer be testing what it says. The test also says nothing about whether the save touches the blocker.

There is also a comment in the failure test that no longer fits the setup. It says idling "runs both the background step and the result step". The @Before hook swaps the AsyncTask executor for one that starts a thread and joins it. So the background step has most likely finished by the time the Done click returns, and idling only runs the result step. The first test's comments already describe it that way. I want the failure test to say the same.

I want to avoid copying the Done, dialog, intent and path checks into two more tests. Instead I pull them out of the first test into one static helper. It takes the screen, taps Done, asserts the dialog is showing with "Saving image", idles, asserts the dialog is closed, checks the component and the path pattern, and returns the preview Intent. It returns the Intent, not the path, because the first test still needs the Intent to build MyPreviewActivity. Every check the first test makes today stays and runs in the same order. They only move into the helper, so nothing is loosened.

For the no-sticker test I compare against the snapshot itself, not against hard-coded colours. I do not know how far the tattoo reaches, so a fixed colour at an off-centre point could be a guess. Comparing saved pixels with `picture` pixels through `assertColour` avoids that and keeps the same 16-per-channel tolerance for JPEG loss. I sample the point near the left edge, the centre, the two opposite corners at one sixteenth in, and the point at (side/2, side*3/4). Take that last point as an example. In the sticker test, that pixel must read about 0x00897B, the dragged sticker. In the new test, with no sticker picked, it must instead read whatever the snapshot has there. That shows no sticker appears unless one is chosen. The width and height checks match the ones in the first test.

As in the first test, `picture` is read after `openAddText`, because that is when the editor's snapshot of the square frame is taken. I keep the tattoo in this test so that the centre differs from the edge. Otherwise an image of flat colour could match the snapshot by accident.

For the existing-folder test I create the app-name folder under external storage and put an empty "earlier.jpg" in it before tapping Done. Opening the editor might already have made the folder, so I do not assert on the result of `mkdirs()`. I call it and then assert that the folder is a directory. After the save, the helper has already checked the preview and the path pattern. On top of that I check three things: the new file decodes to a bitmap, which needs an `assertNotNull` import; the earlier file is still a file of length 0; and the new path is not the earlier file's path. The pattern requires the app name, an underscore and the timestamp groups, so a clash is impossible in practice, but saying it keeps the intent clear. I do not assert on how many files the folder holds, because I cannot be sure the save writes only the JPEG there.

In the failure test, I make `createNewFile()` part of an assert and keep the File in a local. I grab the ProgressDialog right after the click, with the same cast the first test uses. After idling I assert that it is no longer showing. Then come the existing checks, in the existing order: no started activity, and the toast text. After those I check that the blocker is still a plain file of length 0. A failed save should not remove or write into something that is not its folder.

Take a blocked folder as an example. Today the test passes whenever no activity starts and the toast reads "Image could not be saved", whatever state the dialog is in. With the new lines, a result step that shows the toast but leaves the dialog up fails on `assertFalse(progress.isShowing())`. For the existing-folder case, the current tests never create the folder before saving, so a save that fails when the folder exists goes unnoticed. With the new lines, that save starts no activity, so the helper's `preview.getComponent()` throws and the test fails.

The class header describes the second test as the blocked-folder one. That stops being true once the new tests sit between them, so I rewrite its last sentence to list what the tests now cover. The helper gets its own doc comment. The first test's inline comments about the dialog and idling move into the helper with the lines they describe.

None of this touches production code or the AppFlow and AddTextTest helpers. Apart from `assertNotNull` and the File methods `mkdirs`, `isDirectory`, `isFile` and `length`, the new tests only call things the file already calls: `AppFlow.openEditor`, `addTattoo`, `openAddText`, `idle`, `shadowOf`, `ShadowDialog`, `BitmapFactory` and `Environment`. All of them run under the same NATIVE graphics mode and the same joined-thread executor, so their timing matches the existing test.

One thing still has to be checked when the new tests run. The corner samples at side/16 must fall clear of any frame the editor draws. Comparing against the snapshot makes that safe either way, because the frame would be in both images.

@@ -3,13 +3,16 @@
  * picture, with an anchor tattoo and a dragged sticker, is written as a JPEG in a folder named
  * after the app on external storage, then opened in the preview screen. The @Before hook replaces
  * the AsyncTask executor so the background step runs on its own thread and has finished when
- * execute returns, while the result step still waits on the main looper for AppFlow.idle. The
- * second test blocks the folder with a plain file to reach the failure path.
+ * execute returns, while the result step still waits on the main looper for AppFlow.idle. Further
+ * tests check that a save with no sticker keeps the editor's picture as it is, that a save into a
+ * folder left by an earlier save keeps that folder's files, and that blocking the folder with a
+ * plain file reaches the failure path, which closes the progress dialog and opens no preview.
  */
 package com.evtavia.tattoomyphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,32 @@
         });
     }
 
+    /**
+     * Taps Done, checks that the progress dialog is up until the result step runs and closed
+     * after it, and that the preview is started with a path in the app-name folder; returns the
+     * preview intent.
+     */
+    private static Intent saveAndPreview(AddTextAndStickerActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.Done);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Right after Done the progress dialog is up, as the result step has not yet run.
+        assertTrue(progress.isShowing());
+        assertEquals("Saving image", shadowOf(progress).getMessage().toString());
+        // Idling runs the result step, which closes the dialog and starts the preview.
+        AppFlow.idle();
+
+        assertFalse(progress.isShowing());
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("videourl");
+        String name = screen.getString(R.string.app_name);
+        // Expected path: the app-name folder under external storage, then the app name, an
+        // underscore, an 8-digit group and three 2-digit groups joined by underscores, then .jpg;
+        // the path is the failure message.
+        assertTrue(path, path.matches(new File(Environment.getExternalStorageDirectory(), name).getPath() + "/" + name + "_\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
+        return preview;
+    }
+
     @Test
     public void doneSavesThePhotoWithItsStickersAndPreviewsIt() throws Exception {
         TattooonMyPhotosActivity editor = AppFlow.openEditor();
@@ -97,23 +126,8 @@
         AppFlow.touch(layer, MotionEvent.ACTION_MOVE, side / 2, side * 3 / 4);
         AppFlow.touch(layer, MotionEvent.ACTION_UP, side / 2, side * 3 / 4);
 
-        shadowOf(screen).clickMenuItem(R.id.Done);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Right after Done the progress dialog is up, as the result step has not yet run.
-        assertTrue(progress.isShowing());
-        assertEquals("Saving image", shadowOf(progress).getMessage().toString());
-        // Idling runs the result step, which closes the dialog and starts the preview.
-        AppFlow.idle();
-
-        assertFalse(progress.isShowing());
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = saveAndPreview(screen);
         String path = preview.getStringExtra("videourl");
-        String name = screen.getString(R.string.app_name);
-        // Expected path: the app-name folder under external storage, then the app name, an
-        // underscore, an 8-digit group and three 2-digit groups joined by underscores, then .jpg;
-        // the path is the failure message.
-        assertTrue(path, path.matches(new File(Environment.getExternalStorageDirectory(), name).getPath() + "/" + name + "_\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
@@ -132,18 +146,72 @@
     }
 
     @Test
+    public void doneWithNoStickerSavesTheEditorsPictureUnchanged() throws Exception {
+        TattooonMyPhotosActivity editor = AppFlow.openEditor();
+        AppFlow.addTattoo(editor);
+        AddTextAndStickerActivity screen = AppFlow.openAddText(editor);
+        // Read after openAddText, this is the editor's snapshot of the square frame.
+        Bitmap picture = TattooonMyPhotosActivity.resultBitmap;
+        int side = picture.getWidth();
+
+        Bitmap saved = BitmapFactory.decodeFile(saveAndPreview(screen).getStringExtra("videourl"));
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        // Near the left edge, the centre, two opposite corners, and the point where the other test
+        // drags its sticker: with no sticker picked, each matches the snapshot.
+        int[][] points = {
+                {side / 16, side / 2},
+                {side / 2, side / 2},
+                {side / 16, side / 16},
+                {side * 15 / 16, side * 15 / 16},
+                {side / 2, side * 3 / 4},
+        };
+        for (int[] point : points) {
+            assertColour(picture.getPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void aSaveIntoAnExistingFolderKeepsTheFilesAlreadyThere() throws Exception {
+        AddTextAndStickerActivity screen = AppFlow.openAddText(AppFlow.openEditor());
+        // The folder as an earlier save would leave it, holding one picture already.
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File earlier = new File(folder, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+
+        String path = saveAndPreview(screen).getStringExtra("videourl");
+
+        // The new picture is written and readable, and is not the earlier one.
+        assertNotNull(BitmapFactory.decodeFile(path));
+        assertFalse(path.equals(earlier.getPath()));
+        // The earlier picture is left as it was.
+        assertTrue(earlier.isFile());
+        assertEquals(0, earlier.length());
+    }
+
+    @Test
     public void aFailedWriteShowsAnErrorAndOpensNoPreview() throws Exception {
         // No tattoo is needed; the save fails before content matters.
         AddTextAndStickerActivity screen = AppFlow.openAddText(AppFlow.openEditor());
         // A file where the folder should be: the folder can't be made, so the image can't be written.
-        new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
 
         shadowOf(screen).clickMenuItem(R.id.Done);
-        // Idling runs both the background step and the result step.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The background step has already failed when Done returns, as the executor set up in
+        // the @Before hook waits for it; idling runs the result step.
         AppFlow.idle();
 
+        // The progress dialog closes on failure too, so the screen is not left behind it.
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No preview opens, and a toast reports the failure.
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was: still a plain, empty file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
